The order-history test only ever seeds bookings for member 1001, the member who logs in. Nothing checks that "my bookings" lists just the logged-in member's own bookings, or that clear all leaves other members' bookings untouched. A regression that lists or deletes someone else's booking would pass unnoticed.

I want a case that seeds a booking for another member next to one of 1001's. It should check that the list shows only 1001's booking, and that clear all marks only that booking deleted. The existing scenario must keep all its current checks.

The existing test, listsChangesAndClearsTheBookings, seeds two bookings through the booking helper. That helper always sets booking.userId to "1001" and takes its name, id and telephone from the server's shop. Every booking the server holds therefore belongs to the member who logs in. The assertions that two rows appear and that clear all empties the list hold equally whether the list is scoped to the member or simply shows every booking on the server. The fixture cannot tell these apart, so the test says nothing about whose bookings the screen shows or which bookings clear all removes.

Covering this needs a booking that belongs to a different member. The helper is the natural place for that option. I give it a second form that also takes the member's id, and the existing three-argument form delegates to it with "1001". Every current call keeps its meaning: booking("7001", "102", 1) still yields a booking with userId 1001, shop 102 and status 1, with tomorrow's 19:00 meal time. The Javadoc about the meal time stays on the three-argument form and stays true, because that form still builds the booking through the same code.

I considered leaving the helper alone and having the new test set userId on the returned booking afterwards. The helper adds the booking to server.state().bookings before returning it, so changing the field afterwards would probably work, since the server reads the shared object. It would still leave a short window in which the booking looks like 1001's, and it reads as a workaround. An explicit parameter says what the fixture is.

The new test also has to reach OrderMenuHistory. Today that path is spelled out inline in the one test: log in, launch ActivityMain, tap menu 2005, check that it starts NavigationPage, feed NavigationPage's OK result back, wait, take the ShopsScan, and click order_history_btn. Copying those lines into a second test would double the navigation to maintain. I move them into one helper that returns the OrderMenuHistory, and a second small helper that looks up the OrderMenuFragment by its "OrderMenuFragment" tag.

The NavigationPage class-name assertion moves into the navigation helper unchanged, so the first test still checks it. Its comment about menu 2005 and NavigationPage's OK result moves with it. The first test then begins with openHistory() and orderMenu(history). Everything after that, from the two-row wait to the final assertFalse on the shop name, stays exactly as it is.

I keep the navigation helper as an instance method that throws Exception, like the test methods. login, launch, tapMenu and next are called from the test body today, so calling them from an instance helper is certainly legal whether they are static or not. The fragment lookup only uses the history activity's support fragment manager, so that helper can be static, like unwrap and confirm.

The new test, listsAndClearsOnlyTheMembersBookings, seeds booking 7001 at shop 102 with status 1 for member 1001, and booking 7003 at shop 101 with status 0 for member 1002. It then opens the history as 1001.

Under a correct implementation the list settles at one row, so the test waits with idle for unwrap(list).getCount() == 1. It goes through unwrap for the same reason the first test does: any header or footer rows must not count. If the server or the adapter ignored the member, the count would be 2 and the idle wait would come back false.

To check which booking the row is, I compare screen text rather than reach into MyOrderedInfo. The only accessor on it I know of is getLogList, which says nothing about the booking's identity. The helper copies shop.name into orderShopName, so mine.orderShopName and other.orderShopName are the names the screen would show. The test asserts that screenText(history) contains the first and not the second. The two bookings sit at different shops, 102 and 101, so their names should differ. If both shops carried the same name the negative check would be meaningless, and that is worth keeping in mind if the seeded shops ever change.

Then clear all. The first test taps btn_clear_all, fetches the CheckAlterDialog tagged DEFAULT_ALTER_DIALOG from the activity with dialog(history, ...), waits 100 ms and clicks OK. The new test does the same, then waits for the count to reach 0. It asserts that mine.deleted is true and other.deleted is false. So for the seed of 7001 for 1001 and 7003 for 1002, the expected outcome is one row before clearing, none after, 7001 deleted and 7003 not. Today nothing would catch a clear all that set deleted on 7003 as well.

An edge case I thought about is whether the server scopes clear all by member at all. It probably keys on the logged-in user, since the first test only ever sees 1001's bookings disappear. If it does not, this test fails on other.deleted, and that is exactly what it should report. I also keep the new case away from the row-level actions: remind, cancel and delete are already pinned by the first test, and repeating them would only slow the suite.

The file's header comment and the class Javadoc both describe the suite as one scenario for member 1001. I extend each with a sentence saying that a second test seeds another member's booking and checks that it is neither listed nor cleared, so the comments stay true. No existing assertion is dropped or loosened. The only behavioural difference for the first test is that its navigation now runs inside a helper, in the same order and with the same waits.

@@ -5,7 +5,8 @@
  * screen and the server agree. Most actions open a dialog in the fragment's child manager, which
  * confirm waits for and accepts. unwrap removes the header wrapper so counts and items are the
  * adapter's own. The steps run in order on the confirmed booking: remind, log, call, refused and
- * real cancel, book again and delete; clear all comes last.
+ * real cancel, book again and delete; clear all comes last. A second test seeds a booking of member
+ * 1002 beside one of 1001's and checks that the list shows only 1001's and clear all deletes only it.
  */
 package com.sytavel.ui;
 
@@ -35,7 +36,8 @@
 
 /**
  * My bookings, from the booking list's order-history button: the list from the server,
- * remind, the status log, call, cancel with a reason, book again, delete and clear all.
+ * remind, the status log, call, cancel with a reason, book again, delete and clear all. Another
+ * member's bookings are neither listed nor cleared.
  */
 public class OrderMenuHistoryTest extends AppTest {
 
@@ -49,10 +51,15 @@
 	 * future whatever day the test runs.
 	 */
 	private ServerState.Booking booking(String id, String shopId, int status) {
+		return booking(id, shopId, status, "1001");
+	}
+
+	/** A booking of this member, who need not be the member that logs in. */
+	private ServerState.Booking booking(String id, String shopId, int status, String userId) {
 		ServerState.Shop shop = server.state().shop(shopId);
 		ServerState.Booking booking = new ServerState.Booking();
 		booking.orderId = id;
-		booking.userId = "1001";
+		booking.userId = userId;
 		booking.shopId = shop.id;
 		booking.orderShopName = shop.name;
 		booking.telephone = shop.telephone;
@@ -80,10 +87,11 @@
 		fragment.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(OK).performClick();
 	}
 
-	@Test
-	public void listsChangesAndClearsTheBookings() throws Exception {
-		ServerState.Booking confirmed = booking("7001", "102", 1);
-		ServerState.Booking waiting = booking("7002", "101", 0);
+	/**
+	 * Logs in as member 1001 and opens the order history through menu 2005, NavigationPage's OK
+	 * result and ShopsScan's history button.
+	 */
+	private OrderMenuHistory openHistory() throws Exception {
 		login();
 		ActivityMain home = launch();
 		// Menu 2005 first starts NavigationPage, and feeding its OK result back to home is what
@@ -94,8 +102,20 @@
 		idleFor(100);
 		ShopsScan bookingList = next(home, ShopsScan.class);
 		bookingList.findViewById(R.id.order_history_btn).performClick();
-		OrderMenuHistory history = next(bookingList, OrderMenuHistory.class);
-		OrderMenuFragment fragment = (OrderMenuFragment) history.getSupportFragmentManager().findFragmentByTag("OrderMenuFragment");
+		return next(bookingList, OrderMenuHistory.class);
+	}
+
+	/** The history's booking list fragment. */
+	private static OrderMenuFragment orderMenu(OrderMenuHistory history) {
+		return (OrderMenuFragment) history.getSupportFragmentManager().findFragmentByTag("OrderMenuFragment");
+	}
+
+	@Test
+	public void listsChangesAndClearsTheBookings() throws Exception {
+		ServerState.Booking confirmed = booking("7001", "102", 1);
+		ServerState.Booking waiting = booking("7002", "101", 0);
+		OrderMenuHistory history = openHistory();
+		OrderMenuFragment fragment = orderMenu(history);
 		ListView list = fragment.getListView();
 		// Two bookings give two rows; the confirmed one, at shop 102 with status 1, is row 1.
 		assertTrue(idle(() -> unwrap(list).getCount() == 2));
@@ -158,4 +178,25 @@
 		assertTrue(waiting.deleted);
 		assertFalse(screenText(history).contains("海港茶餐廳"));
 	}
+
+	@Test
+	public void listsAndClearsOnlyTheMembersBookings() throws Exception {
+		ServerState.Booking mine = booking("7001", "102", 1);
+		ServerState.Booking other = booking("7003", "101", 0, "1002");
+		OrderMenuHistory history = openHistory();
+		ListView list = orderMenu(history).getListView();
+		// Only member 1001's booking is listed; member 1002's booking at shop 101 is not.
+		assertTrue(idle(() -> unwrap(list).getCount() == 1));
+		assertTrue(screenText(history), screenText(history).contains(mine.orderShopName));
+		assertFalse(screenText(history), screenText(history).contains(other.orderShopName));
+
+		// Clear all marks only the logged-in member's booking deleted.
+		history.findViewById(R.id.btn_clear_all).performClick();
+		CheckAlterDialog clearAll = dialog(history, "DEFAULT_ALTER_DIALOG");
+		idleFor(100);
+		clearAll.getView().findViewById(OK).performClick();
+		assertTrue(idle(() -> unwrap(list).getCount() == 0));
+		assertTrue(mine.deleted);
+		assertFalse(other.deleted);
+	}
 }
